PublicLiveLightButton runs its looping heart effect whenever the button is visible, and a screen has no way to show the button without it. Setting the button to GONE stops the effect, but it also removes the label and value, and the effect returns as soon as the button is shown again. Please let the host switch the effect off and on for each button while the texts and background stay as they are. Once off, it must stay off across attaching and visibility changes. Buttons that never use the option must behave as today.

The button treats its heart effect as a direct consequence of being on screen. The header comment says that the effect starts when the view is attached while visible and whenever it becomes visible again, and that it stops when the view is set to GONE. playHeartSvga is the public way to start it: it sets the loop count to -1 and calls showEffect with light_button_default_heart.svga. Nothing public does the opposite. The only stopEffect call sits in the View.GONE branch, and mBinding is private, so a host cannot reach animationView through this class either.

That leaves a host with one poor choice. Suppose the button is attached and VISIBLE, and the screen wants a still button. Today it can only set the button to GONE, which does reach stopEffect but hides the label and value as well. Setting it back to VISIBLE runs playHeartSvga, so the endless loop is back. PublicLiveTwoMicContainer2Binding holds one of these buttons as lightButtonSecondary, so a screen using that layout already has the object on which it would naturally set such an option.

I want a state that the view remembers, not just a public stop method. A bare stop would hold only until the next transition to VISIBLE, and each host would then have to repeat it at the right moment. A Boolean property, isHeartEffectEnabled, which is true by default, describes what the host wants, and the view can respect it on every start. I keep the stop helper private, so there is one way to turn the effect off and no second one that quietly wears off.

The check belongs inside playHeartSvga, because every start goes through that method, including a direct call from a host. With the property false, it returns before setmLoops and showEffect. This gives the public method a new no-op case, so its comment has to say so. The case arises only after someone has set the property to false, which means that existing callers still get the same loop count and the same asset.

The setter also has to act immediately, or a change would only show at the next visibility event. With the button attached and VISIBLE, setting false calls stopEffect. Going to GONE and back to VISIBLE afterwards runs playHeartSvga, which returns early, so the button reappears with its texts and no new effect. Setting true then starts the effect again straight away. Assigning the value that the property already has does nothing, so a host that sets true on every data refresh does not restart the animation each time.

Switching on needs a condition. If the view is detached, GONE or INVISIBLE, starting at that point would run an animation that nobody sees, so the setter only records the value and the next attach or change to VISIBLE starts the effect. I compare the view's own visibility and do not use isShown. isShown is false while an ancestor is hidden, and nothing starts the effect later when only that ancestor becomes visible, so the button could stay still although the host had enabled it.

Hiding animationView while the effect is off would be another route, but it would be wrong here: setText puts the highlighted or normal background on that same view, so the button would lose its background. Stopping the effect leaves that resource alone. One consequence remains: a disabled button that goes to GONE calls stopEffect on an effect that has already stopped. That is probably harmless, but it should be checked against the animation view, along with what happens if stopEffect arrives while the asset is still loading.

A test should pin down the default first: an untouched button starts the effect on attach as before. It should then cover disabling while running, a GONE to VISIBLE cycle while disabled with no showEffect call, and enabling in both the VISIBLE and the GONE state. A direct playHeartSvga call while disabled deserves its own case, and so does setting the same value twice. The header comment also needs a sentence about the option, since its description of when the effect starts would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Light button with a looping heart effect and a label/value pair. The effect starts when the view
  * is attached while visible, and whenever it becomes visible again. It stops when the view is set
  * to GONE. setText switches between highlighted and normal colours and backgrounds, adds an icon
- * for 解锁卡 values, and hides the value when it is empty.
+ * for 解锁卡 values, and hides the value when it is empty. The host can switch the effect off with
+ * isHeartEffectEnabled; while it is off, neither attaching nor showing the view starts the effect.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -18,6 +19,27 @@
     attrs: AttributeSet? = null
 ) : androidx.constraintlayout.widget.ConstraintLayout(context, attrs) {
     private var mBinding: PublicLiveLightButtonBinding? = null
+
+    /**
+     * Whether the heart effect may run. It is on by default. Switching it off stops a running
+     * effect, and neither attaching nor showing the view starts it again. Switching it back on
+     * restarts the effect only if the view is attached and VISIBLE; otherwise the effect starts
+     * with the next attach or change to VISIBLE. Texts, colours and backgrounds are not affected.
+     */
+    var isHeartEffectEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopHeartSvga()
+            } else if (isAttachedToWindow && getVisibility() == View.VISIBLE) {
+                // The view's own visibility is checked, not isShown, because nothing starts the
+                // effect later when only an ancestor becomes visible.
+                playHeartSvga()
+            }
+        }
 
     init {
         mBinding = PublicLiveLightButtonBinding.inflate(android.view.LayoutInflater.from(context), this, true)
@@ -40,15 +62,26 @@
                     playHeartSvga()
                 }
                 View.GONE -> {
-                    mBinding?.animationView?.stopEffect()
+                    stopHeartSvga()
                 }
             }
         }
     }
     
+    /**
+     * Starts the heart effect in an endless loop. Does nothing while isHeartEffectEnabled is false.
+     */
     fun playHeartSvga() {
+        if (!isHeartEffectEnabled) {
+            return
+        }
         mBinding?.animationView?.setmLoops(-1)
         mBinding?.animationView?.showEffect("light_button_default_heart.svga", null)
+    }
+
+    // Only the effect stops; animationView stays visible because it also carries the background.
+    private fun stopHeartSvga() {
+        mBinding?.animationView?.stopEffect()
     }
 
     /**
